In the music player screen, playback stops for good when a track reaches its end. The seek bar sits at the end, the next track in the list never starts, and the play/pause icon is not updated to show that nothing is playing. Anyone listening through a list has to tap "next" after every song. The player should move on to the following track by itself when one finishes. When the last track in the list finishes, playback should stop and the control should show "play". The previous and next buttons keep their wrap-around behaviour.

Right now data() creates a MediaPlayer for the track at position, starts it, and attaches the seek, previous, play and next listeners. The previous and next handlers each stop and release the current player, step position with wrap-around, call MediaPlayer.create for the new path, update the title and artist, and start the player if create did not return null. None of these paths registers anything on the player for the end of a track. When a track finishes, the player goes into its completed state and stays there. The seekbarUpdater runnable keeps polling, but getCurrentPosition no longer moves, so the bar stops at the end. The screen looks paused, yet the icon is never set to ic_play.

The cause is simply a missing MediaPlayer.OnCompletionListener. MediaPlayer calls this listener on the looper of the thread that created the player. Every player here is created on the main thread, in onCreate or in a click handler, so the callback can touch ivPlay, tvTitle and songSeekbar directly. That fits the existing Handler, which also runs on the UI thread.

The next handler already does everything an auto-advance needs: release the old player, increment position with wrap-around, create, label and start. I don't want to copy that body a third time into a listener. Instead I'll move it out of the anonymous click listener into a private method, playNext(). The next button's onClick then just calls it, and the completion listener calls the same method. The wrap-around comment about five tracks goes with the moved code and stays true.

I'm leaving the previous handler's body where it is, since nothing new needs to call it. It only gains two things. First, it registers the completion listener on the player it creates. Second, it sets ivPlay to ic_pause when the new track starts. Each track change creates a fresh MediaPlayer, and a listener set on the old one does not carry over. So every place that creates a player has to register the listener. Those places are data(), the previous handler and playNext(). If one is missed, auto-advance silently stops after the user presses that button.

I want one listener instance for all of these, kept in a field next to position. It reads position and audioModelList when it fires, so it always acts on the current track, not on a value captured at creation time. The field is declared after position, and an anonymous class can read fields of the enclosing instance regardless of declaration order. The player argument the callback receives is the same object as myMediaPlayer, so playNext() stopping and releasing myMediaPlayer is correct. Calling stop() on a player in the completed state is valid.

What should happen at the end of the list? One option is to let the listener call playNext() unconditionally, so the last track wraps to the first and the list loops forever. That matches the buttons, but it would never stop on its own. With a one-track list it would replay the same song endlessly. So I'm choosing to stop after the last track. When position >= audioModelList.size() - 1, the listener does not advance. It sets ivPlay to ic_play and returns. The player is left in its completed state, not released. The existing play handler then sees isPlaying() as false, sets ic_pause and calls start(), and in that state start() plays the track again from the beginning. So pressing play after the list has ended replays the last track, and the play handler needs no change.

Once the listener can show ic_play at the end, the icon can be wrong after a skip. Say the last track ends, the icon reads play, and the user taps next. The first track starts playing, but the icon still reads play. To avoid that, playNext() and the previous handler both set ic_pause once their new player has started. That is the icon the play handler itself shows while playing. I'm not setting the icon in data(), because I can't be sure which icon the layout shows at first, and this task doesn't call for changing the opening state.

Example with five tracks, starting at pos 2. Today, when track 2 ends, nothing happens: position stays 2, the bar rests at the duration, and the user hears silence. With the listener, track 2 ending calls playNext(), position becomes 3, and track 3's title, artist and audio start with the bar's max set to its duration. When track 4 ends, position is 4, which is >= 5 - 1. Playback stops there, position stays 4 and the icon switches to ic_play. Tapping next at that point still wraps to position 0, exactly as it does today, and now also shows ic_pause.

Example with a single track at pos 0. Today it plays once and stops. With the new lines, size() - 1 is 0, so position 0 meets the end condition on the first completion. The track plays once, the icon becomes ic_play, and nothing loops.

Edge cases to consider. If MediaPlayer.create returns null inside playNext(), myMediaPlayer becomes null, no listener is attached and the chain of automatic advances ends there. The seekbarUpdater already skips a null player, and the buttons handle it the way they do today. The listener can also fire after a playback error: with no OnErrorListener set, MediaPlayer reports the error and then calls onCompletion. That would skip a broken track, which I think is reasonable. onDestroy releases and nulls the static player. A released player does not deliver callbacks, so the listener cannot run against a finished activity, and onDestroy needs no change.

The header comment at the top of the class describes the controls and the player lifecycle. I'll extend it to mention that finished tracks advance automatically and that playback stops after the last one, so it stays accurate. The doc on data() about which listeners are attached only when the first create succeeds is still true, since the completion listener follows the same rule.

A test should pin down a few things. Completing a middle track loads the next index and updates the title. Completing the last track leaves position unchanged and shows the play icon. Pressing next after that wraps to index zero. Pressing previous registers the listener too, so a track reached with previous still advances when it ends. The existing launch path with a song list and a start position keeps working, because onCreate and the intent extras do not change.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of audio tracks passed as the serializable extra "list", starting at "pos". It
  * shows title and artist and offers a seek bar, play/pause, and previous/next controls that wrap
- * around the list. One MediaPlayer is held in a static field, and every track change stops and
- * releases it before creating the next one. A Handler runnable polls the playback position to move
+ * around the list. When a track finishes, the following one starts by itself; after the last track
+ * playback stops and the play icon is shown. One MediaPlayer is held in a static field, and every
+ * track change stops and releases it before creating the next one. A Handler runnable polls the
+ * playback position to move
  * the seek bar, and onDestroy releases the player and ends that polling.
  */
 package com.dalvibex.allsocialdownloadr.Video_Player;
@@ -67,6 +69,22 @@
      */
     int position = 0;
 
+    /**
+     * Attached to every player this screen creates. When a track ends it moves on to the next one
+     * in the list; after the last track playback stops and the play icon is shown again, so a
+     * press on play restarts that track.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (position >= audioModelList.size() - 1) {
+                ivPlay.setImageResource(R.drawable.ic_play);
+                return;
+            }
+            playNext();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,6 +138,7 @@
         myMediaPlayer = MediaPlayer.create(this, MusicUri);
 
         if (myMediaPlayer != null) {
+            myMediaPlayer.setOnCompletionListener(completionListener);
             myMediaPlayer.start();
             // The bar's max is the duration in milliseconds, so a progress value is a direct
             // seekTo position; for example, on a 180000 ms track, progress 90000 is the 1:30 mark.
@@ -172,8 +191,10 @@
                     tvArtist.setText(audioModelList.get(position).getaArtist());
                     // create returns null for a track whose source can't be prepared.
                     if (myMediaPlayer != null) {
+                        myMediaPlayer.setOnCompletionListener(completionListener);
                         myMediaPlayer.start();
                         songSeekbar.setMax(myMediaPlayer.getDuration());
+                        ivPlay.setImageResource(R.drawable.ic_pause);
                     }
 
                 }
@@ -205,35 +226,43 @@
             ivNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (myMediaPlayer != null) {
-                        myMediaPlayer.stop();
-                        myMediaPlayer.release();
-                    }
-                    // Going forward past the last track wraps to the first; with 5 tracks, index 4
-                    // becomes 5, which exceeds 4, so it resets to 0.
-                    position = position + 1;
-                    if ((audioModelList.size() - 1) < position) {
-                        position = 0;
-                    }
-
-                    Uri next = Uri.parse(audioModelList.get(position).getaPath());
-
-                    Log.e("MusicUrl", "next: " + next);
-                    myMediaPlayer = MediaPlayer.create(ActivityPlayMusic.this, next);
-
-                    tvTitle.setText(audioModelList.get(position).getaName());
-                    tvArtist.setText(audioModelList.get(position).getaArtist());
-                    // create returns null for a track whose source can't be prepared.
-                    if (myMediaPlayer != null) {
-                        myMediaPlayer.start();
-                        songSeekbar.setMax(myMediaPlayer.getDuration());
-                    }
-
+                    playNext();
                 }
             });
         }
 
+    }
+
+    /**
+     * Stops the current track and starts the one after position, wrapping past the last track to
+     * the first. Shared by the next button and the end-of-track listener.
+     */
+    private void playNext() {
+        if (myMediaPlayer != null) {
+            myMediaPlayer.stop();
+            myMediaPlayer.release();
+        }
+        // Going forward past the last track wraps to the first; with 5 tracks, index 4
+        // becomes 5, which exceeds 4, so it resets to 0.
+        position = position + 1;
+        if ((audioModelList.size() - 1) < position) {
+            position = 0;
+        }
+
+        Uri next = Uri.parse(audioModelList.get(position).getaPath());
+
+        Log.e("MusicUrl", "next: " + next);
+        myMediaPlayer = MediaPlayer.create(ActivityPlayMusic.this, next);
+
+        tvTitle.setText(audioModelList.get(position).getaName());
+        tvArtist.setText(audioModelList.get(position).getaArtist());
+        // create returns null for a track whose source can't be prepared.
+        if (myMediaPlayer != null) {
+            myMediaPlayer.setOnCompletionListener(completionListener);
+            myMediaPlayer.start();
+            songSeekbar.setMax(myMediaPlayer.getDuration());
+            ivPlay.setImageResource(R.drawable.ic_pause);
+        }
     }
 
     @Override
